Char arithmetic, shift, bitwise, increment and decrement operators are declared with the result type "char", yet they hand back an Integer. Feeding that result into another char operator, as in 'a' + 'b' + 'c', fails with a ClassCastException. Every operator declared as giving a char should give a real Character, wrapped into the 16-bit char range as a Java cast does. Scripts will notice this: 'a' - 'b' becomes code unit 65535 instead of -1, and 'a' + 'b' is a character rather than the number 195. Division by code unit 0 must still throw ArithmeticException. Comments should describe the new results.

Each of these operators unboxes its operands from Character and applies one Java operator. Java promotes char operands to int before it computes, so the expression has type int, and returning it as Object boxes it as Integer. The constructor calls, however, name "char" as the first type string, also for the unary operators where the second one is null. That first string is therefore probably the result type, and the object returned does not match it.

The mismatch does harm as soon as a result is used again. Take 'a' + 'b' + 'c'. The inner addition returns Integer 195, and the outer one then evaluates (Character) first on that Integer and throws ClassCastException. The same happens with an incremented char: IncOperator on 'a' returns Integer 98, and any of these operators that receives it as an operand fails on the cast. A char can go through one operation but not through two.

There are two ways to make declaration and value agree. One is to declare the arithmetic and bitwise operators as giving "int", which is what Java does for binary expressions. That changes the static type of every such expression, so a script that assigns a sum of chars to a char variable might stop being accepted. It is also wrong for increment and decrement, which in Java keep the type of the variable. The other is to keep the declared "char" and return one.

I choose the second. The class map registers Character as the boxed type for "char" together with this operator set, so a Character is what the rest of the runtime should expect for a value of that type. The fix is a cast to char around the whole int expression in each operator, after which the return boxes to Character. The type codes and the type strings stay as they are, so operator lookup has no reason to behave differently.

The parentheses matter. The cast has to cover the finished int result, not the first operand, because casting only the operand would still leave an int expression and an Integer box. For the complement, the char cast applied to ~(Character) first already takes the complemented value as a whole, so no further parentheses are needed there.

With the new lines, 'a' + 'b' computes 195 and returns the Character with code unit 195. Adding 'c' to that gives 294, again as a Character, where today the second step throws. Subtracting shows the visible cost: 'a' - 'b' returns Integer -1 today and will return code unit 65535, because a char has no negative values. Likewise the complement of 'a' goes from -98 to 65438.

The boundaries wrap in the same way. Decrementing code unit 0 gives 65535 instead of -1, and incrementing 65535 gives 0 instead of 65536. A sum or product above 65535 keeps only its low sixteen bits. For the left shift, the distance is still masked to five bits by Java, but whatever moves past bit 15 is dropped, so 'a' shifted by a distance of 16 becomes code unit 0 rather than a large int. That deserves a sentence in its comment, since the masking note alone would suggest an int result.

Several operators change only in the box and not in the number. Quotients, remainders, right shifts and the and, or and xor of two chars always fit in sixteen bits, so narrowing loses nothing. They still need the cast, since their Integer would break the next operator just as a sum does. Division by code unit 0 keeps throwing ArithmeticException, because the division runs before the narrowing.

Some comments become false and have to move along with the code. The file's opening comment says that results are boxed as Integer, and the notes on add, subtract, increment, decrement and complement each quote an int value or say that nothing wraps. I restate them with the new values and give multiplication a short note, because a product leaves the char range most easily. The remark that both right shifts agree still holds, as the promoted operand is non-negative and both results get the same cast.

A test should check the class of the result as well as its value for every operator with a "char" result, then chain two additions to show that the exception is gone. It should pin the wrapping cases: 'a' - 'b', decrement of 0, increment of 65535, and a left shift by 16. Zero as a divisor belongs there too. One thing still has to be checked elsewhere: code that takes one of these results and casts it straight to Integer would now fail, though given the declared type it probably should not be doing so.

@@ -1,9 +1,9 @@
 /*
  * Char operators as anonymous PrimitiveOperator subclasses whose execute casts its Object operands
  * to Character, unboxes them and applies one Java operator. Java promotes char operands to int, so
- * arithmetic and bitwise results are boxed as Integer, not Character. An operand that is not a
- * Character throws ClassCastException. ARRAY gathers the operators, and unlike the byte and int
- * sets it has no unary minus or plus entry.
+ * arithmetic and bitwise results are cast back to char and boxed as Character, matching the
+ * declared "char" result. An operand that is not a Character throws ClassCastException. ARRAY
+ * gathers the operators, and unlike the byte and int sets it has no unary minus or plus entry.
  */
 package com.drasavo.revo.lang.classes.operators;
 
@@ -23,24 +23,29 @@
         }
     };
     /**
-     * Sums the code units as an int, so 'a' + 'b' gives Integer 195.
+     * Sums the code units and narrows the sum to char, so 'a' + 'b' gives the Character with code
+     * unit 195. A sum above 65535 wraps around.
      */
     public static final PrimitiveOperator AddOperator = new PrimitiveOperator(9, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first + (Character) second;
+            return (char) ((Character) first + (Character) second);
         }
     };
     /**
-     * The int result is not narrowed, so it can go negative: 'a' - 'b' gives -1.
+     * The result is narrowed to char, so it never goes negative: 'a' - 'b' wraps to code unit
+     * 65535.
      */
     public static final PrimitiveOperator SubOperator = new PrimitiveOperator(10, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first - (Character) second;
+            return (char) ((Character) first - (Character) second);
         }
     };
+    /**
+     * Only the low 16 bits of the product are kept.
+     */
     public static final PrimitiveOperator MulOperator = new PrimitiveOperator(11, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first * (Character) second;
+            return (char) ((Character) first * (Character) second);
         }
     };
     /**
@@ -49,40 +54,43 @@
      */
     public static final PrimitiveOperator DivOperator = new PrimitiveOperator(12, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first / (Character) second;
+            return (char) ((Character) first / (Character) second);
         }
     };
 
     /**
-     * 'a' + 1 gives Integer 98, not the Character 'b'.
+     * Incrementing 'a' gives the Character 'b', and incrementing code unit 65535 wraps to code
+     * unit 0.
      */
     public static final PrimitiveOperator IncOperator = new PrimitiveOperator(7, "char", null, null) {
         public Object execute(Object first, Object second) {
-            return (Character) first + 1;
+            return (char) ((Character) first + 1);
         }
     };
 
     /**
-     * Decrementing code unit 0 gives -1, because nothing wraps the result into the char range.
+     * Decrementing 'b' gives the Character 'a', and decrementing code unit 0 wraps to code unit
+     * 65535.
      */
     public static final PrimitiveOperator DecOperator = new PrimitiveOperator(8, "char", null, null) {
         public Object execute(Object first, Object second) {
-            return (Character) first - 1;
+            return (char) ((Character) first - 1);
         }
     };
 
     public static final PrimitiveOperator ModOperator = new PrimitiveOperator(16, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first % (Character) second;
+            return (char) ((Character) first % (Character) second);
         }
     };
     /**
      * The distance is also a Character and is masked to its low five bits, so shifting by 'A' (65)
-     * shifts by 1.
+     * shifts by 1. Bits shifted past the 16 bits of a char are dropped, so a distance of 16 to 31
+     * always gives code unit 0.
      */
     public static final PrimitiveOperator LeftShiftOperator = new PrimitiveOperator(4, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first << (Character) second;
+            return (char) ((Character) first << (Character) second);
         }
     };
     /**
@@ -91,35 +99,35 @@
      */
     public static final PrimitiveOperator RightShiftOperator = new PrimitiveOperator(5, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first >> (Character) second;
+            return (char) ((Character) first >> (Character) second);
         }
     };
     public static final PrimitiveOperator RightUShiftOperator = new PrimitiveOperator(6, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first >>> (Character) second;
+            return (char) ((Character) first >>> (Character) second);
         }
     };
     /**
-     * Complements the zero-extended int, so 'a' gives -98.
+     * Complements the 16 bits of the char, so 'a' gives code unit 65438.
      */
     public static final PrimitiveOperator TildeOperator = new PrimitiveOperator(3, "char", null, null) {
         public Object execute(Object first, Object second) {
-            return ~(Character) first;
+            return (char) ~(Character) first;
         }
     };
     public static final PrimitiveOperator CaretOperator = new PrimitiveOperator(15, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first ^ (Character) second;
+            return (char) ((Character) first ^ (Character) second);
         }
     };
     public static final PrimitiveOperator OrOperator = new PrimitiveOperator(14, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first | (Character) second;
+            return (char) ((Character) first | (Character) second);
         }
     };
     public static final PrimitiveOperator AndOperator = new PrimitiveOperator(13, "char", "char", null) {
         public Object execute(Object first, Object second) {
-            return (Character) first & (Character) second;
+            return (char) ((Character) first & (Character) second);
         }
     };
 
